Views bound to the media controller can never be let go. Their listeners stay registered across sessions and keep getting status updates even when the view has gone from the screen, which holds the view in memory for as long as the controller lives.

Callers should be able to unbind a single view, or all views at once. While a cast session is attached, the dropped listeners should hear exactly once that they are disconnected, and nothing after that. Unbinding must also be safe from inside a listener's own callback. Views that stay bound should behave as they do today.

The controller keeps its listeners in viewListeners, a map from each view to a list, and every round of notifications walks that map. The header comment says outright that bound listeners stay there across sessions, and detachSession repeats it: a disconnect leaves the entries in place so that the next attach can hand them a new session. That is right for a view that is still on screen. For a view that has been removed there is no matching operation, so its entry outlives its usefulness.

The cost is twofold. The map holds a strong reference to the view as its key, and a view normally holds its context, so a long-lived controller keeps the whole lot reachable. And the dead view's listeners go on working: refreshUi calls onStatusUpdated on each of them every time it runs, and attachClient gives them every new session.

A caller could reach into the map and remove the key, since the controller itself treats it as a plain HashMap. That has two faults. The listener never hears onDisconnected, so whatever it set up when it received the session probably stays set up. And if the removal happens inside a callback, the walk in progress is over the live values() collection, and its next step fails with a ConcurrentModificationException.

So I want two public operations, one for a single view and one for all of them, and I want the walks to tolerate them. The second part is not optional decoration. A listener that notices in onStatusUpdated that its view is no longer useful is a very natural caller of the first operation, and an unbind that blows up there would be a trap.

Unbinding one view takes its list out of the map first and notifies afterwards. The order matters: if a listener reacts to onDisconnected by unbinding the same view again, the map has nothing left for that key and the nested call ends quietly. Unbinding everything works the same way, with a flat copy of all listeners taken before the map is cleared. A view with no listeners is simply ignored.

Whether to send onDisconnected depends on whether a client is attached, and there are two candidate flags, remoteMediaClient and clientHolder.client. They agree except while detachSession is notifying: the holder is cleared before that round, the field after it. I choose the holder. With the field, a listener that unbinds its own view from onDisconnected during a detach would be told a second time, because the field would still claim an attached client. The holder already says no, so the unbind stays silent and the detach round does the telling.

That choice places a duty on detachSession: it has to reach every listener that was bound when it began, including one whose view is unbound halfway through. It therefore notifies a flat copy without checking whether each entry is still in the map. If it did check, a view dropped mid-round would be skipped by the round and also passed over by the unbind, and its listeners would never learn that the session had ended.

The other three rounds, for status updates, for onSessionReady after a cleared queue and for attachSession, need the opposite rule. There an unbound listener has already had its onDisconnected and must hear nothing more. I put them through one shared walk that copies the set of views, then copies each view's list, and before each call checks that the map still holds that very list for the view. Comparing the list by identity is enough because unbinding always removes the list as a whole, and a list created by a later bind would be a different object.

The alternative is to keep the four nested loops and repeat the copying and the check in each. That is the same delicate condition several times over, and the next round someone adds would probably miss it. A small private interface with anonymous implementations fits the plain style of this code and assumes nothing about lambda support. It does mean that the local CastSession in attachClient becomes final, so that the anonymous class can capture it on any language level.

Take view A with listeners a1 and a2, and view B with b1, while a client is attached, and suppose the map happens to yield A first. If a1 removes A's key from the map inside onStatusUpdated, a2 is still called today, because the inner iterator runs over the detached list, and then groups.next() throws before b1 is reached. With the new walk, a1 unbinds A, both a1 and a2 get onDisconnected, a2 is then skipped because the map no longer holds their list, and b1 gets its onStatusUpdated as usual.

Now let the same three listeners go through detachSession, with a1 unbinding A from onDisconnected. The copy is a1, a2, b1. The holder is already null, so the unbind only drops A from the map, and the round carries on to a2 and b1. Each hears onDisconnected once, and only B is left for the next session. If nobody unbinds anything, the calls and their order match the present loops, since keySet() and values() of one HashMap iterate in the same order and each list is still walked front to back.

Some edges I accept. A listener that unbinds another view during the attach round can cause that view's listeners to get onDisconnected without having received this session. That is harmless for a listener that only tears down what it has, and better than silence for one served earlier in the round. Binding a new view from inside onDisconnected during a detach is also still unwise, because remoteMediaClient stays set until the round is over. I leave that order alone, since a listener may read the client at that moment, and the need here concerns unbinding.

Unbinding all views is deliberately not a full shutdown. The controller stays in the client's listener list, remoteListener keeps receiving its events, and views can be bound again later. The comment on the method says so, lest someone take it for a dispose. Both operations check for the main thread with the same message as detachSession, because the map has no other protection. The header comment and the one in detachSession both promise that listeners stay put, so each has to allow for unbinding.

Tests should pin down the counts. With a client attached, unbinding a view gives each of its listeners one onDisconnected and no later onStatusUpdated, while another view's listener still gets its updates. With no client attached, unbinding calls nothing, and a later attach does not reach the dropped listeners. Unbinding from inside onStatusUpdated and from inside onDisconnected each deserve a case with two listeners on one view and a second view beside it. Since a HashMap promises no order, those cases should let whichever view is served first do the unbinding. A last case should bind the same listener twice to one view and check that it is still notified twice, as the copies must not collapse duplicates.

@@ -4,7 +4,7 @@
  * callbacks attach the media client and end or failure callbacks detach it. While attached, this
  * object sits in the client's listener list, so queue events refresh every bound listener and are
  * then forwarded to remoteListener. Listeners bound per view stay in viewListeners across sessions
- * and are handed each new session on attach.
+ * until their view is unbound, and are handed each new session on attach.
  */
 package app.cast;
 
@@ -119,6 +119,55 @@
         }
     }
 
+    /**
+     * Removes every listener bound to the view and, while a client is attached, calls
+     * onDisconnected on each of them. Does nothing for a view without listeners. Safe to call from
+     * inside a listener callback.
+     */
+    public final void unbindView(View view) {
+        ConnectionUtil.checkMainThread("Must be called from the main thread.");
+        List list = (List) viewListeners.remove(view);
+        if (list != null) {
+            disconnectUnbound(list);
+        }
+    }
+
+    /**
+     * Unbinds every view. This is not a shutdown: the controller stays attached, remoteListener
+     * still gets its events and views can be bound again.
+     */
+    public final void unbindAllViews() {
+        ConnectionUtil.checkMainThread("Must be called from the main thread.");
+        List all = copyListeners();
+        viewListeners.clear();
+        disconnectUnbound(all);
+    }
+
+    // Expects listeners that are already out of viewListeners, so a nested unbind finds nothing.
+    private void disconnectUnbound(List unbound) {
+        // detachSession clears the holder before it notifies its own copy of the listeners, so a
+        // view unbound during that round is not told twice.
+        if (clientHolder.client != null) {
+            notifyDisconnected(unbound);
+        }
+    }
+
+    private void notifyDisconnected(List targets) {
+        Iterator listeners = targets.iterator();
+        while (listeners.hasNext()) {
+            ((CastUiListener) listeners.next()).onDisconnected();
+        }
+    }
+
+    private List copyListeners() {
+        List copy = new ArrayList();
+        Iterator groups = viewListeners.values().iterator();
+        while (groups.hasNext()) {
+            copy.addAll((List) groups.next());
+        }
+        return copy;
+    }
+
     public final void detachSession() {
         ConnectionUtil.checkMainThread("Must be called from the main thread.");
         boolean hasClient;
@@ -129,16 +178,10 @@
             return;
         }
         clientHolder.client = null;
-        // Listeners remain in viewListeners after disconnect, so a later attachClient hands them
-        // the next session.
-        Iterator groups = viewListeners.values().iterator();
-
-        while (groups.hasNext()) {
-            Iterator listeners = ((List) groups.next()).iterator();
-            while (listeners.hasNext()) {
-                ((CastUiListener) listeners.next()).onDisconnected();
-            }
-        }
+        // Listeners remain in viewListeners after disconnect unless unbound, so a later
+        // attachClient hands them the next session. The copy also reaches listeners whose view is
+        // unbound during this round.
+        notifyDisconnected(copyListeners());
         MediaChannel remoteMediaClient = this.remoteMediaClient;
         ConnectionUtil.checkMainThread("Must be called from the main thread.");
         // Unregistering from the client stops its queue callbacks reaching this object; the field
@@ -187,15 +230,12 @@
     public final void onQueueCleared() {
         // A cleared queue calls onSessionReady on each listener instead of onStatusUpdated; with
         // the default empty hook, listeners that don't override it see no change.
-        Iterator groups = viewListeners.values().iterator();
-
-        while (groups.hasNext()) {
-            Iterator listeners = ((List) groups.next()).iterator();
-
-            while (listeners.hasNext()) {
-                ((CastUiListener) listeners.next()).onSessionReady();
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(CastUiListener listener) {
+                listener.onSessionReady();
+            }
+        });
 
         if (remoteListener != null) {
             remoteListener.onQueueCleared();
@@ -215,11 +255,32 @@
      * refreshes each one, in list order.
      */
     public final void refreshUi() {
-        Iterator groups = viewListeners.values().iterator();
-        while (groups.hasNext()) {
-            Iterator listeners = ((List) groups.next()).iterator();
-            while (listeners.hasNext()) {
-                ((CastUiListener) listeners.next()).onStatusUpdated();
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(CastUiListener listener) {
+                listener.onStatusUpdated();
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void invoke(CastUiListener listener);
+    }
+
+    // Walks copies, so a callback may bind or unbind views while the round is running.
+    private void notifyListeners(ListenerCall call) {
+        Iterator views = new ArrayList(viewListeners.keySet()).iterator();
+        while (views.hasNext()) {
+            Object view = views.next();
+            List bound = (List) viewListeners.get(view);
+            if (bound == null) {
+                continue;
+            }
+            Iterator listeners = new ArrayList(bound).iterator();
+            // Unbinding drops the whole list, so a different or missing list means that the rest
+            // of these listeners must not be called any more.
+            while (listeners.hasNext() && viewListeners.get(view) == bound) {
+                call.invoke((CastUiListener) listeners.next());
             }
         }
     }
@@ -244,7 +305,7 @@
             if (isCastSession) {
                 boolean connected = session.isConnected();
                 if (connected) {
-                    CastSession client = (CastSession) session;
+                    final CastSession client = (CastSession) session;
                     this.remoteMediaClient = client.getRemoteMediaClient();
                     if (this.remoteMediaClient != null) {
                         ConnectionUtil.checkMainThread("Must be called from the main thread.");
@@ -252,13 +313,12 @@
                         // into the callbacks above.
                         this.remoteMediaClient.listeners.add(this);
                         clientHolder.client = client.getRemoteMediaClient();
-                        Iterator groups = viewListeners.values().iterator();
-                        while (groups.hasNext()) {
-                            Iterator listeners = ((List) groups.next()).iterator();
-                            while (listeners.hasNext()) {
-                                ((CastUiListener) listeners.next()).attachSession(client);
+                        notifyListeners(new ListenerCall() {
+                            @Override
+                            public void invoke(CastUiListener listener) {
+                                listener.attachSession(client);
                             }
-                        }
+                        });
                         // After every listener holds the new session, one refresh brings all bound
                         // views up to date.
                         refreshUi();
